On the change-password screen, a rejected submit explains itself only through a toast. Once the toast fades, focus is the only clue: nothing on the field says what was wrong. A wrong old password, a bad length and a mismatch all look alike by then. Please keep the problem visible on the field that receives focus until the user starts putting it right, and never leave a message standing that no longer applies, including a mismatch corrected from the confirmation field. The toasts, their wording, the order of the checks and the focused field should stay as they are.

The checks behind the submit button live in commit(), a ladder of nested ifs with the success case at the very bottom. Every failing branch does the same two things: it calls requestFocus on one of the three EditTexts and passes one text to showCustomBottomToast. Nothing is attached to the field itself. The user gets a cursor and a message that disappears, and has to remember the message while correcting the input.

That matters because the focused field alone does not identify the problem. The new-password field can take focus because it is empty, because its trimmed length is outside 6 to 20, because it differs from the confirmation, or because isTeShuChar flags it. Once the toast is gone, those four cases look identical.

The class already holds most of the remedy. The setError helper wraps a text in a coloured span and sets it as the error of a given EditText, yet no branch of commit() calls it. An EditText error is the platform's usual way to say what is wrong with a field, and its popup appears while the field has focus, which is the state commit() creates. I want to use that helper rather than add text views to the layout, which would also take the work out of this class.

The smallest route would be a setError call beside each toast. There are eleven failing branches, so the ladder would carry thirty-three near-identical statements, with each message written twice. It would also be easy to attach a message to one field while focusing another. I prefer to separate finding a problem from reporting it: small check methods return the message or null, and a single method, passes, focuses the field, marks it and shows the toast.

With that split, commit() becomes one chain of passes calls joined by &&. Java evaluates the operands from left to right and stops at the first false, and each check is an argument inside its own operand, so a later check does not run after an earlier failure. This is the same behaviour the nesting gives today, and the order can be read straight down the chain: old password, new password, confirmation, equality, then the special-character check on the old, new and confirmation fields.

The old-password check needs some care. At present a bad length and a failed comparison with "upass" sit in different branches but show the same text, 原始密码有误！. I can join them with ||, keeping the length test first so the stored value is read only when the length is acceptable, as now. The getString call carries over with the same arguments, and the comparison still uses the untrimmed text.

The new password and the confirmation share one shape: an empty test with its own message, then the 6 to 20 length test with 密码长度必须在6-20位！. One method taking the field and its empty message serves both. The length test itself is written three times in the ladder, each time on trimmed text with both ends included, so a small helper can hold it once.

The mismatch is where a plain mark goes wrong. Today a mismatch focuses etfNewPw, not the confirmation, and I am keeping that. The platform drops an EditText's error when the user types into that same field, but many users will see that the confirmation holds the typo and correct it there. The new-password field would then go on saying 两次输入的密码不一致！ after the two texts agree, which is worse than showing nothing.

So the confirmation field gets a TextWatcher. After any change there, it clears the error on etfNewPw, but only if that error is the mismatch text. The condition matters: a length message on the new password is about that field alone, and typing in the confirmation does not resolve it. TextUtils.equals suits the comparison because getError returns a CharSequence carrying a span, or null when there is no error, and a plain String equals would not match the spanned text. Since the mismatch message is now used in two places, it becomes a constant.

I considered having the watcher test equality on each keystroke and clear the mark only once the texts match. That would keep the complaint up while the user is halfway through retyping, when a difference is expected. Clearing on the first change matches how the platform treats a field's own error, and the next submit checks equality again anyway.

Marks can also outlive their submit in other ways. If one attempt marks the confirmation for its length and the user then empties the old password, the next attempt would mark the old password too and leave two fields complaining. Some changes to a field, such as a paste from the menu, may also not go through the path that drops an error automatically. Clearing all three errors at the start of commit() settles both: after a submit, at most one field is marked, and after an accepted one, none is.

Take an old password that passes, a new password of "newpass1" and a confirmation of "newpass2". Under the present lines both have length 8, TextUtils.equals is false, etfNewPw takes focus, the mismatch toast shows, and commit() returns false. Under the new lines the focus, toast and result are the same, and etfNewPw also carries the mismatch message. Changing the final 2 in the confirmation clears it. With "abc12" as the new password instead, the trimmed length is 5, so the field is focused with the length message both now and afterwards, and the new mark stays while the user types only in the confirmation.

Whitespace behaves as before. "abc123" and "abc123 " both trim to 6 characters and pass the length test, but the equality test looks at the untrimmed text and rejects them. I keep the comments that explain this, because a tidy-up could easily trim both sides and change the outcome. In passes, requestFocus comes before setError so the field already has focus when its error is set and the popup can open at once.

Tests should pin down the order and the pairing: for each of the eleven failing conditions, which field takes focus, which text is toasted, and that the same text is the error on that field and no other. Two more cases deserve their own tests: a mismatch mark disappears after an edit to the confirmation while a length mark survives the same edit, and a second submit that fails elsewhere leaves only its own mark. The comment at the top of the file and the one on commit() describe a failure as focus plus a toast, so both need to mention the mark.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. commit() checks the three fields in a fixed order
- * and stops at the first problem, focusing that field and showing a toast. Only when every check
+ * and stops at the first problem, focusing that field, marking it with the message and showing
+ * the same message as a toast. The mark stays until the input is corrected. Only when every check
  * passes does onClick show a progress dialog and post the stored user id, the old password and the
  * confirmed new password. The reply comes back to handler as message UPDATE_PASSWORD. On success
  * the handler wipes the in-memory and stored login data and opens the login screen; on any other
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,9 @@
 	 */
 	private static final int UPDATE_PASSWORD = 5;/*修改密码*/
 	
+	/** Shown on a mismatch, and recognised by surePwWatcher when it clears that mark. */
+	private static final String PW_NOT_SAME = "两次输入的密码不一致！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,7 @@
 		etfNewPw = (EditText) findViewById(R.id.et_newpw);
 		
 		etsNewPw = (EditText) findViewById(R.id.et_surepw);
+		etsNewPw.addTextChangedListener(surePwWatcher);
 	}
 	
 	protected void initData(){
@@ -123,6 +130,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * A mismatch is marked on the new-password field but may be corrected in the confirmation
+	 * field, so a change there clears that mark. Other marks on the new password are left alone.
+	 */
+	private TextWatcher surePwWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(TextUtils.equals(etfNewPw.getError(), PW_NOT_SAME)){
+				etfNewPw.setError(null);
+			}
+		}
+	};
 	
 	/**
 	 * Runs on the main thread, so it may touch views; for UPDATE_PASSWORD, msg.obj is parsed as
@@ -199,79 +228,35 @@
 	 * Returns true only when every check passes. Checks run in this order: the old password is
 	 * present, 6 to 20 long and matches the stored "upass"; the new password is present and 6 to
 	 * 20 long; the confirmation is present, 6 to 20 long and equal to the new password; finally
-	 * none of the three is flagged by StringUtil.isTeShuChar. Each failure focuses one field,
-	 * shows one toast and skips the later checks.
+	 * none of the three is flagged by StringUtil.isTeShuChar. Marks from an earlier submit are
+	 * cleared first and a failure skips the later checks, so at most one field ends up marked.
 	 */
 	private boolean commit(){
-		boolean result = false;
-		if(StringUtil.userlessEdit(etOldPw.getText())){
-			etOldPw.requestFocus();
-			showCustomBottomToast("请输入当前密码！");
-		}else{
-			// Length is taken after trimming and the range is inclusive: " abc12 " trims to 5 and
-			// fails, "abc123" (6) passes, and 21 characters fail. A length failure here shows the
-			// same message as a wrong password.
-			if(etOldPw.getText().toString().trim().length() >=6 && etOldPw.getText().toString().trim().length() <=20){
-				// The default passed to getString is the typed old password itself, so when no
-				// "upass" is stored the comparison succeeds; otherwise the untrimmed text must
-				// match exactly.
-				if(SharedPreferencesHelper.getString(UpdatePwordActivity.this, "upass", etOldPw.getText().toString()).equals(etOldPw.getText().toString())){
-					if(StringUtil.userlessEdit(etfNewPw.getText())){
-						etfNewPw.requestFocus();
-						showCustomBottomToast("请输入新密码");
-					}else{
-						if(etfNewPw.getText().toString().trim().length() >=6 && etfNewPw.getText().toString().trim().length() <=20){
-							if(StringUtil.userlessEdit(etsNewPw.getText())){
-								etsNewPw.requestFocus();
-								showCustomBottomToast("请重新输入密码！");
-							}else{
-								if(etsNewPw.getText().toString().trim().length() >=6 && etsNewPw.getText().toString().trim().length() <=20){
-									// Equality compares untrimmed text, unlike the trimmed length
-									// checks, so "abc123" and "abc123 " differ. On a mismatch,
-									// focus goes to the new-password field, not the confirmation
-									// field.
-									if(!TextUtils.equals(etsNewPw.getText().toString(), etfNewPw.getText().toString())){
-										etfNewPw.requestFocus();
-										showCustomBottomToast("两次输入的密码不一致！");
-									}else{
-										if(StringUtil.isTeShuChar(etOldPw.getText().toString().trim())){
-											etOldPw.requestFocus();
-											showCustomBottomToast("密码之中不能包含特殊字符");
-										}else{
-											if(StringUtil.isTeShuChar(etfNewPw.getText().toString().trim())){
-												etfNewPw.requestFocus();
-												showCustomBottomToast("新密码之中不能包含特殊字符");
-											}else{
-												if(StringUtil.isTeShuChar(etsNewPw.getText().toString().trim())){
-													etsNewPw.requestFocus();
-													showCustomBottomToast("确认密码之中不能包含特殊字符");
-												}else{
-													result = true;
-												}
-											}
-										}	
-										
-									}
-								}else{
-									etsNewPw.requestFocus();
-									showCustomBottomToast("密码长度必须在6-20位！");
-								}
-							}
-						}else{
-							etfNewPw.requestFocus();
-							showCustomBottomToast("密码长度必须在6-20位！");
-						}
-					}
-				}else{
-					etOldPw.requestFocus();
-					showCustomBottomToast("原始密码有误！");
-				}
-			}else{
-				etOldPw.requestFocus();
-				showCustomBottomToast("原始密码有误！");
-			}
-		}
-		return result;
+		etOldPw.setError(null);
+		etfNewPw.setError(null);
+		etsNewPw.setError(null);
+		// On a mismatch, focus goes to the new-password field, not the confirmation field.
+		return passes(etOldPw, checkOldPw())
+				&& passes(etfNewPw, checkNewPw(etfNewPw, "请输入新密码"))
+				&& passes(etsNewPw, checkNewPw(etsNewPw, "请重新输入密码！"))
+				&& passes(etfNewPw, checkSamePw())
+				&& passes(etOldPw, checkTeShuChar(etOldPw, "密码之中不能包含特殊字符"))
+				&& passes(etfNewPw, checkTeShuChar(etfNewPw, "新密码之中不能包含特殊字符"))
+				&& passes(etsNewPw, checkTeShuChar(etsNewPw, "确认密码之中不能包含特殊字符"));
+	}
+	
+	/**
+	 * Reports a problem found by one of the check methods; null means there is none. The field is
+	 * focused before it is marked, so that the error text can open at once.
+	 */
+	private boolean passes(EditText editText, String problem){
+		if(problem == null){
+			return true;
+		}
+		editText.requestFocus();
+		setError(problem, editText);
+		showCustomBottomToast(problem);
+		return false;
 	}
 	
 	
@@ -287,4 +272,40 @@
 		editText.setError(ssbuilder);
 	}
 	
+	/** A length failure shows the same message as a wrong password. */
+	private String checkOldPw(){
+		if(StringUtil.userlessEdit(etOldPw.getText())){
+			return "请输入当前密码！";
+		}
+		// The default passed to getString is the typed old password itself, so when no "upass" is
+		// stored the comparison succeeds; otherwise the untrimmed text must match exactly.
+		String oldPw = etOldPw.getText().toString();
+		if(!isLengthOk(etOldPw) || !SharedPreferencesHelper.getString(UpdatePwordActivity.this, "upass", oldPw).equals(oldPw)){
+			return "原始密码有误！";
+		}
+		return null;
+	}
+	
+	private String checkNewPw(EditText editText, String emptyMessage){
+		if(StringUtil.userlessEdit(editText.getText())){
+			return emptyMessage;
+		}
+		return isLengthOk(editText) ? null : "密码长度必须在6-20位！";
+	}
+	
+	/** Compares untrimmed text, unlike isLengthOk, so "abc123" and "abc123 " differ. */
+	private String checkSamePw(){
+		return TextUtils.equals(etsNewPw.getText().toString(), etfNewPw.getText().toString()) ? null : PW_NOT_SAME;
+	}
+	
+	private String checkTeShuChar(EditText editText, String message){
+		return StringUtil.isTeShuChar(editText.getText().toString().trim()) ? message : null;
+	}
+	
+	/** Trims first, and the range is inclusive: " abc12 " fails with 5, "abc123" passes with 6. */
+	private boolean isLengthOk(EditText editText){
+		int length = editText.getText().toString().trim().length();
+		return length >= 6 && length <= 20;
+	}
+	
 }
